When a JVM is started with only an HTTPS proxy (https.proxyHost set, http.proxyHost not), FMS treats it as having no proxy at all and clears the HTTPS properties, so java.net HTTPS connections stop using the proxy the administrator configured. An HTTPS-only setup should be honoured: its settings stay in force, and a missing HTTPS port defaults to 8080, as it does for HTTP. Code should also be able to ask whether HTTPS traffic is proxied, in general or for a given host, respecting the non-proxy list. Existing answers about the HTTP proxy must not change.

The trouble starts where the settings fall back to the java system properties. There proxyUsed is computed from httpProxyHost alone: it is true exactly when http.proxyHost is non-empty. A little further down httpsProxyHost is read from https.proxyHost, with the HTTP host as its default, but that value never feeds back into proxyUsed. So the class knows about an HTTPS proxy and still says that no proxy is in use.

That would be a harmless inaccuracy if the flag were only reported. It also decides what happens to the system properties: the settings are published when proxyUsed is true, and otherwise they are cleared, as the comment over that condition says. An HTTPS-only configuration lands on the clearing side, so reading the configuration destroys it for every java.net HTTPS connection opened afterwards in the same JVM.

Take https.proxyHost=gw and https.proxyPort=3128 with no HTTP host. Today httpProxyHost is "", proxyUsed is false, httpsProxyHost is "gw" and httpsProxyPort is 3128, and then the properties are cleared because proxyUsed is false. With the new condition, the non-empty HTTPS host makes httpsProxyUsed true, the publishing branch runs instead, and gw with 3128 stays in effect. The HTTP host is empty, and that branch only writes non-empty hosts, so no HTTP proxy gets invented on the way.

The obvious shortcut is to make proxyUsed true when either host is present. I reject it because of what callers do with the answer. DefaultHttpClientFactory asks isProxyUsed() and then reads getProxyHost() and getProxyPort(), which are the HTTP values. In an HTTPS-only JVM it would be told that a proxy is in use and then be handed an empty host. proxyUsed therefore has to keep its HTTP meaning, and the HTTPS side needs a flag of its own, which is what httpsProxyUsed is for.

I set that flag once, just before the publish decision, instead of in each configuration branch. At that point httpsProxyHost has its final value whichever source supplied it, so a single test for a non-empty host covers them all. When USE_PROXY is false or the admin data is missing, the settings are zeroed, which leaves no HTTPS host, so the flag comes out false and the properties are still cleared. The comment there gives proxyUsed being false as the whole reason for the clearing; that is no longer sufficient, so I reword it.

The port default needs attention too. The HTTPS port currently inherits httpProxyPort, and with no HTTP host that defaults to 0. With only https.proxyHost=gw set, today's value is therefore port 0, which is useless to anyone trying to reach the proxy. Under the new lines httpsOnly is true in that case and the default becomes 8080, the same figure the HTTP side uses for a host without a port. If http.proxyHost=gw is set and nothing else, httpsOnly is false, the chained default still applies, and the HTTPS side is gw:8080 exactly as before.

One corner follows from this: a stray http.proxyPort without an HTTP host. Today an HTTPS-only setup without its own port would pick up that number; now it gets 8080. I prefer that, since a port belonging to an HTTP proxy that does not exist says little about the HTTPS one, and any explicit https.proxyPort still wins. A non-numeric port still goes through the same Integer.parseInt, so it fails the way it does today.

For the query side I add isHttpsProxyUsed() and isHttpsProxyUsed(host) next to the existing methods. Both host checks need the same non-proxy test, so it moves into isNonProxyHost, which returns false when there is no matcher and otherwise resets and matches it. isProxyUsed(host) becomes proxyUsed combined with the negated helper, which gives the same result in each of its three cases: no proxy gives false, no matcher gives true, and otherwise the answer is whether the host fails to match. The flag is still checked first, so the matcher is not touched when no proxy applies.

The matcher is a single stateful object, so the reset and the match must not interleave between threads. isProxyUsed(host) is already synchronized, and the HTTPS variant has to lock the same instance. The helper is private and only reached from those two methods, so it can rely on the lock its callers hold. A separate matcher per scheme would avoid the sharing but would duplicate state for one and the same list.

Tests should pin down an HTTPS-only start, checking that https.proxyHost survives, that a missing port gives 8080, that isProxyUsed() stays false and isHttpsProxyUsed() is true. An HTTP-only start should give true for both, and an empty configuration false for both. With a non-proxy list of *.lan, build.lan should be exempt under HTTPS while another host is not. Because the instance is a singleton built once, each case probably needs a fresh JVM or class loader.

@@ -39,6 +39,11 @@
     private Method getSSOAdminInfoMethod = null;
     private String proxyUserid;
     private boolean proxyUsed;
+    /**
+     * HTTPS counterpart of proxyUsed, true when an HTTPS proxy host is known. It is kept apart
+     * because callers that see isProxyUsed() true go on to read the HTTP host and port.
+     */
+    private boolean httpsProxyUsed;
     private String httpProxyHost;
     private int httpProxyPort;
     private String httpsProxyHost;
@@ -253,8 +258,8 @@
                 }
             }
             else {
-                // USE_PROXY false or admin data missing: every setting is zeroed, and since
-                // proxyUsed is false the properties are cleared at the end.
+                // USE_PROXY false or admin data missing: every setting is zeroed, so neither
+                // scheme counts as proxied and the properties are cleared at the end.
                 proxyUserid = "";
                 httpProxyHost = "";
                 httpProxyPort = 0;
@@ -267,7 +272,8 @@
         }
 
         if (!useTSSProxyConfig) {
-            // fall back to the java proxy system properties
+            // fall back to the java proxy system properties; proxyUsed speaks for HTTP only,
+            // the HTTPS side is judged by its own host further down
             httpProxyHost  = System.getProperty("http.proxyHost", "");
             proxyUsed      = (httpProxyHost.length() != 0);
             // A proxy host with no port property gets 8080; with no host the port defaults to 0. A
@@ -279,8 +285,11 @@
             // https properties default to the http properties
             httpsProxyHost = System.getProperty("https.proxyHost", httpProxyHost);
             // Chained defaults: with only http.proxyHost=gw set, the HTTPS side also becomes
-            // gw:8080.
-            httpsProxyPort = Integer.parseInt(System.getProperty("https.proxyPort", "" + httpProxyPort));
+            // gw:8080. With only https.proxyHost set there is no HTTP proxy to take the port
+            // from, so a missing HTTPS port gets 8080 directly.
+            final boolean httpsOnly = !proxyUsed && (httpsProxyHost.length() != 0);
+            final String defaultHttpsPort = (httpsOnly) ? "8080" : "" + httpProxyPort;
+            httpsProxyPort = Integer.parseInt(System.getProperty("https.proxyPort", defaultHttpsPort));
 
             httpNonProxyHosts = System.getProperty("http.nonProxyHosts", "");
 
@@ -300,9 +309,12 @@
             }
         }
 
+        // httpsProxyHost is final here, whichever source it came from
+        httpsProxyUsed = (null != httpsProxyHost) && httpsProxyHost.length() > 0;
+
         // publish the non-empty proxy settings as system properties,
-        // or clear them when no proxy is used
-        if (proxyUsed) {
+        // or clear them when no proxy is used for either scheme
+        if (proxyUsed || httpsProxyUsed) {
             // Only non-empty hosts and non-zero ports are written, so a parse failure never
             // overwrites an existing property with an empty value or 0.
             if ((null != httpProxyHost) && httpProxyHost.length() > 0) {
@@ -345,16 +357,36 @@
      */
     public synchronized boolean isProxyUsed(String host)
     {
-        if (!proxyUsed) {
+        return proxyUsed && !isNonProxyHost(host);
+    }
+
+    /**
+     * HTTPS counterpart of isProxyUsed(host). The non-proxy list is shared by both schemes, and so
+     * is the Matcher, hence the same lock.
+     */
+    public synchronized boolean isHttpsProxyUsed(String host)
+    {
+        return httpsProxyUsed && !isNonProxyHost(host);
+    }
+
+    /**
+     * Callers must hold the lock on this instance, because the Matcher is stateful.
+     */
+    private boolean isNonProxyHost(String host)
+    {
+        if (null == nonProxyHostsMatcher) {
             return false;
         }
 
-        if (null == nonProxyHostsMatcher) {
-            return true;
-        }
-
         nonProxyHostsMatcher.reset(host);
-        return !nonProxyHostsMatcher.matches();
+        return nonProxyHostsMatcher.matches();
+    }
+
+    /**
+     * True when HTTPS connections have a proxy, even if no HTTP proxy is configured.
+     */
+    public boolean isHttpsProxyUsed() {
+        return httpsProxyUsed;
     }
 
     public boolean isProxyUsed() {
